The catalogue gives the reader no sign of where they are. Every row is drawn the same way, so in a long novel the chapter being read must be remembered and hunted for by title, and a collapsed top chapter gives no hint that it contains it.

A screen should be able to tell the catalogue which chapter is being read. That chapter's row should then stand out, or its top chapter's row while that is collapsed. The screen should also be able to ask where the chapter sits, so it can open and scroll there. Until a chapter is given, the catalogue must look as it does now.

At present both row methods do the same thing: they pick a platform layout, take the entry at the requested position and hand it to titleView, which sets the title as the text. Nothing in that path knows about a current chapter. getGroupView receives isExpanded and ignores it. Two rows can therefore differ only in their title and in which of the two layouts they use, and a reader returning to the catalogue has nothing to aim for.

The adapter is the right place for this, because it is what binds rows. A screen that reached into row views to style them would lose that styling whenever the list recycled or rebound them. What the adapter lacks is one piece of state, the chapter being read, and a way to turn that state into both a look and a position.

The first decision is how to remember the chapter. A pair of positions would be the obvious choice for an adapter that works in positions throughout. But the header comment says the lists are held rather than copied, and that edits made to them appear once the adapter is told. If a top chapter were inserted at the front, a remembered position would silently point at the neighbouring chapter. Holding the entry itself avoids that: the mark goes wherever the entry goes.

I compare by reference and not with equals. I have no ground for assuming that the bean defines equality, and two chapters may well share a title such as "Prologue", so matching on the title would be wrong. The price is that the caller must pass an object taken from the lists it gave the adapter. If the catalogue is reloaded into fresh objects, the mark disappears until the new entry is passed. I accept that, since no mark is better than a mark on the wrong row, and the method's comment states the requirement.

The second decision is how to make a row stand out. Calling setTypeface on the text view looks simplest, but rows are recycled, so every unmarked bind would have to undo it. Undoing it with a default typeface could also change the look of ordinary rows under a theme that sets its own font. Text colour has the same trouble. Putting a bold span on the text itself leaves no state on the view: the text is replaced at every bind, and an unmarked row receives exactly the title it receives today. The existing comment about reused rows then extends naturally to cover the mark.

The group row needs slightly more thought. It is marked when the top chapter is itself the one being read, and also when it is collapsed and the chapter is among its children. Once expanded, the child row is there to carry the mark, so the group goes back to plain unless it is the chapter itself. That is what isExpanded is for. Expanding or collapsing makes the list rebind its rows, so the mark moves between the two without extra notification.

Take groups A and B, where A has no entry in the map and B has children b0 and b1, with b1 being read. Under the present lines the rows for A, B, b0 and b1 all get plain titles, whether B is open or not. Under the new lines, with B collapsed, A is plain and B is bold; with B expanded, B is plain, b0 is plain and b1 is bold. If B itself is the chapter being read, B is bold in both states and neither child is.

Position lookup answers the other half of the need. For the same example the group lookup gives 1 and the child lookup for group 1 gives 1, which is what a screen needs to open B and move to the row. With A being read, the group lookup gives 0 and the child lookup for group 0 gives -1, meaning the top chapter itself. With nothing set, or with an entry that is no longer in the lists, both give -1. The child lookup goes through getChildrenCount before asking for any child, so a group without an entry in the map is simply a group with nothing to find.

Null needs care in two places. With no chapter set, a plain reference comparison would match a null entry, so the check first requires that something is set. A marked chapter whose title is null or empty must not reach the span code, because a spannable cannot be built from null and a bold span over no characters serves no purpose. Such a title goes straight to setText, as it does now.

Binding a collapsed group now walks its children. That is one reference comparison per child, on group rows only, which seems cheap enough even for a volume with thousands of chapters. Caching the found position would bring back the staleness that holding the entry is meant to avoid. Setting a different chapter notifies the list so that visible rows redraw, while setting the same one again does nothing.

CatalogsFragment constructs the adapter from its activity, groups and childs, and that constructor call keeps working. Since it reports no chapter, its catalogue looks as it does today until it starts doing so. Telling the adapter which chapter is open, then expanding and scrolling to it, is work for that screen and has to follow separately.

A test should pin down the A and B example in both expansion states, checking for a bold span on the text and not only for its characters. It should also reuse a marked row's view for an unmarked chapter and find no span left, insert a group at the front and see the group lookup move from 1 to 2, and clear the chapter and get -1. A group absent from the map belongs in the fixture, as does a marked entry with an empty title.

@@ -3,11 +3,17 @@
  * from the map keyed by group position; titleView draws both with the platform's one-line layouts.
  * Ids are just positions and hasStableIds is false, so the list rebinds rows by position after any
  * change. The lists are held, not copied, so edits made to them appear once the adapter is told
- * the data changed.
+ * the data changed. The chapter being read is held as the entry itself rather than as a position,
+ * so its mark follows it through such edits.
  */
 package com.zenvovel.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,58 @@
      * Keyed by group position, not by chapter id; a group with no entry has no children.
      */
     private final Map<Integer, List<BookMemuBean.CatalogList>> childs;
+    /**
+     * The entry of the chapter being read, or null when no row is to be marked.
+     */
+    private BookMemuBean.CatalogList reading;
 
     public CustomExpandableListView(Context context, List<BookMemuBean.CatalogList> groups,
                                     Map<Integer, List<BookMemuBean.CatalogList>> childs) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.childs = childs;
+    }
+
+    /**
+     * Marks the chapter being read. Pass the entry taken from the lists given to the constructor,
+     * since it is matched by reference; null removes the mark.
+     */
+    public void setReading(BookMemuBean.CatalogList catalog) {
+        if (reading != catalog) {
+            reading = catalog;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the group that is the chapter being read or has it among its
+     * children, or -1 when the lists do not hold it.
+     */
+    public int getReadingGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isReading(getGroup(i)) || getReadingChild(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the chapter being read among the children of the group, or -1 when
+     * it is not one of them.
+     */
+    public int getReadingChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isReading(getChild(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReading(BookMemuBean.CatalogList catalog) {
+        return reading != null && reading == catalog;
     }
 
     @Override
@@ -81,12 +133,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return titleView(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        BookMemuBean.CatalogList group = getGroup(groupPosition);
+        // While collapsed, the group carries the mark for a child that has no row of its own.
+        boolean marked = isReading(group) || (!isExpanded && getReadingChild(groupPosition) >= 0);
+        return titleView(android.R.layout.simple_expandable_list_item_1, group, marked, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return titleView(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        BookMemuBean.CatalogList child = getChild(groupPosition, childPosition);
+        return titleView(android.R.layout.simple_list_item_1, child, isReading(child), convertView, parent);
     }
 
     @Override
@@ -95,11 +151,18 @@
         return true;
     }
 
-    private View titleView(int layout, BookMemuBean.CatalogList catalog, View convertView, ViewGroup parent) {
+    private View titleView(int layout, BookMemuBean.CatalogList catalog, boolean marked, View convertView, ViewGroup parent) {
         // A recycled view is reused because both layouts keep their text in android.R.id.text1.
-        // The title is set on every call, so a reused row never keeps an old title.
+        // The title is set on every call and the mark is a span on that text, not a property of
+        // the view, so a reused row never keeps an old title or an old mark.
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(catalog.getTitle());
+        CharSequence title = catalog.getTitle();
+        if (marked && !TextUtils.isEmpty(title)) {
+            SpannableString bold = new SpannableString(title);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = bold;
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(title);
         return view;
     }
 }
